An icon added to the custom markers layer before its texture is registered vanishes without any error and never shows up, even once the texture arrives. Callers must get the order exactly right, which is awkward when textures are prepared separately from figures.

Such icons should wait and appear when their texture is registered. Removing a waiting icon by id, removing its texture id, or destroying the layer must discard it for good. A texture registered while the layer is hidden should keep its icons hidden until the layer is shown again.

The layer draws icons through one program per registered texture, and addIcon looks that program up by the icon's textureId. The lookup is a chain of safe calls ending in addFigure, so when no program exists for the id the whole expression evaluates to null and the icon is lost. The comment above it admits as much: the icon is dropped without error. Nothing remembers that the icon was ever requested.

That makes the order of two independent calls significant in a way the caller cannot detect. add returns nothing and throws nothing in this case, so code that adds a figure first and registers the texture a moment later gets a blank spot on the map. The other figure types do not depend on a texture registered by id, so icons are the odd ones out.

The need is therefore for a small waiting area. I keep a map from texture id to the icons that arrived too early, and registering a texture moves that id's icons into the new program. Throwing from addIcon instead would at least make the mistake loud, but it would break callers that today survive adding an icon early, and it would still leave them to do the ordering themselves. Creating an empty program for an unknown id is also unattractive, because bitmap and remote textures use different program classes and the right one is not known until registration.

What I hold is the GLIcon, not the DrawableIcon. The present code already builds the GLIcon at add time, so its position is still computed at the same moment as for an icon whose texture is ready. It also gives me the figure id in the form the programs themselves work with, which removal needs. The cost is that an icon with an unknown texture now gets built, where today the safe call skips that construction.

Take an icon with id "pin-1" and textureId "shop", added before anything is registered. Under the present lines iconPrograms["shop"] is null, addFigure is never called, and a later registration of "shop" stores a program with no figures. Under the new lines "pin-1" goes into the list kept for "shop", and registering "shop" takes that list out and passes "pin-1" to addFigure. If "shop" is already registered when "pin-1" is added, both versions call addFigure straight away.

Removal has to learn about the waiting icons too, otherwise the feature brings back things the caller has deleted. Today remove("pin-1") only asks the programs, which is enough because an icon is either in a program or nowhere. With a waiting area, add, then remove, then register would resurrect the icon. So remove first filters every waiting list by id, drops lists that end up empty, and then asks the programs as before.

The same thinking applies to removeTexture. For an id without a program it does nothing today, and its comment says so. A caller who removes "shop" is saying that icons with that texture are no longer wanted, so the waiting ones for "shop" go as well, and the comment has to change accordingly. It also gives callers a way to release icons whose texture will never come. An icon added after its texture has been removed now waits for a new registration, which follows from the same rule.

Concurrency deserves some care. The program map is a ConcurrentHashMap, which suggests the layer is probably reached from more than one thread. If addIcon finds no program, and another thread then stores the program and empties the waiting list before addIcon files its icon, the icon is stranded. A concurrent map for the waiting icons would not close that gap, since the check and the store are two steps. I therefore take one lock on the waiting map around the lookup with its fallback in addIcon, and around storing the program and moving the icons at registration. remove takes the same lock before it asks the programs, so an icon that is mid-move is either filtered out beforehand or found in its program afterwards.

Holding that lock while calling addFigure is a deliberate choice. At registration the program has not yet been handed to the renderer, because addLayers comes after, so contention there should be slight. In addIcon it keeps icons that were waiting ahead of those added later. I expect addFigure never calls back into this layer, though that is worth confirming in the program class.

Visibility is the one side effect I do not want to leave open. A new program receives the cached modifiers, but neither registration path passes on the layer's visible flag. Until now that only concerned icons added after a registration made on a hidden layer; with waiting icons, registering a texture could by itself make markers pop up on a layer the user has switched off. Both registration paths go through the same private step, so that step applies the stored flag right after storing the program. This also affects textures registered on a hidden layer with nothing waiting, which is a visible difference but the sensible one.

Teardown clears the waiting icons along with the program entries, so a destroyed layer does not hold on to them. Until then, icons for an id that never gets registered stay in memory. I accept that without a cap, because any limit would bring back the silent loss this is meant to end. Waiting icons sit outside every program, so hit-testing, which the header says goes through the programs, does not report them until they can be drawn. The constructor stays as it is, so the marker controller that creates this layer from its map controller needs no change.

Tests should pin down that an icon added early reaches the program for both the bitmap and the remote registration, and that several early icons arrive in the order they were added. They should also check that remove, removeTexture and onDestroy each prevent a later registration from bringing the icon back, and that early icons for "shop" stay put when a different id is registered. A last case sets the layer hidden, registers a texture, and expects the new program to be told it is not visible.

@@ -3,8 +3,10 @@
  * programs plus one icon program per registered texture. add sends each figure to a program by its
  * type. Removal, visibility, modifiers, hit-testing and teardown reach every program through
  * forEachProgram. The last applied modifiers are cached so that programs set up later, at onInit
- * or when a texture is registered, receive them too. Icons are kept only if their texture id was
- * registered first, because addIcon finds its program by that id.
+ * or when a texture is registered, receive them too. addIcon finds the program of an icon by its
+ * texture id; icons whose texture is not registered yet wait in pendingIcons and move to their
+ * program on registration. Until then they belong to no program, so they are neither drawn nor
+ * found by hit-testing.
  */
 package com.galrivo.android.map.modules.view.gl.layers.items.labels
 
@@ -48,10 +50,17 @@
     private val context = CommonFactory.getInstance().context
 
     /**
-     * Holds the last setVisible value so that onInit can apply it again to all programs; it starts
-     * as true.
+     * Holds the last setVisible value so that onInit can apply it again to all programs, and so
+     * that icon programs registered later start with it; it starts as true.
      */
     private val visible = AtomicBoolean(true)
+
+    /**
+     * Icons added before their texture was registered, keyed by texture id and kept in the order
+     * they were added. It is also the lock for every access to it, and for storing a new icon
+     * program, so that no icon is left behind while a texture is being registered.
+     */
+    private val pendingIcons = mutableMapOf<String, MutableList<GLIcon>>()
 
     private val polygonsProgram = GLPolygonProgramModifable<GLPolygon>(mapViewController)
     /**
@@ -139,9 +148,17 @@
     private fun addIcon(
         drawableIcon: DrawableIcon, coordinatesTranslator: CoordinatesTranslator
     ) {
-        // An icon whose textureId has no registered program is dropped without error.
-        iconPrograms[drawableIcon.textureId]?.program?.addFigure(
-            GLIcon(coordinatesTranslator, drawableIcon))
+        val icon = GLIcon(coordinatesTranslator, drawableIcon)
+        // An icon whose textureId has no registered program waits until that texture is
+        // registered.
+        synchronized(pendingIcons) {
+            val program = iconPrograms[drawableIcon.textureId]?.program
+            if (program != null) {
+                program.addFigure(icon)
+            } else {
+                pendingIcons.getOrPut(drawableIcon.textureId) { mutableListOf() }.add(icon)
+            }
+        }
     }
 
     private fun addText(
@@ -193,9 +210,15 @@
     }
 
     /**
-     * Figure ids are not tracked per program, so every program is asked to remove the id.
+     * Figure ids are not tracked per program, so every program is asked to remove the id. Icons
+     * still waiting for their texture are searched first, so that a removed icon does not come
+     * back when the texture is registered.
      */
     override fun remove(id: String) {
+        synchronized(pendingIcons) {
+            pendingIcons.values.forEach { icons -> icons.removeAll { it.id == id } }
+            pendingIcons.values.removeAll { it.isEmpty() }
+        }
         forEachProgram { it.removeFigure(id) }
     }
 
@@ -207,7 +230,7 @@
         val program = GLIconProgram(mapViewController)
         program.priority = maxProgramPriority
         modifiersList?.let { program.setModifiers(it) }
-        iconPrograms[bitmapTexture.id] = ProgramWithBitmapTexture(program, bitmapTexture)
+        storeIconProgram(bitmapTexture.id, ProgramWithBitmapTexture(program, bitmapTexture))
         mapViewController.renderer.addLayers(program)
         // The upload is deferred through the surface view's event queue. The bitmap is recycled
         // right after setTexture, so setTexture must finish with it before it returns.
@@ -226,16 +249,34 @@
         val program = GLIconRemoteProgram(mapViewController, context, remoteTexture.url)
         program.priority = maxProgramPriority
         modifiersList?.let { program.setModifiers(it) }
-        iconPrograms[remoteTexture.id] = ProgramWithRemoteTexure(program)
+        storeIconProgram(remoteTexture.id, ProgramWithRemoteTexure(program))
         mapViewController.renderer.addLayers(program)
         mapViewController.surfaceView.queueEvent {
             program.loadRemoteTexture()
         }
     }
 
+    /**
+     * Stores the program of a newly registered texture, gives it the current visibility of the
+     * layer and hands it the icons that were waiting for this texture id.
+     */
+    private fun storeIconProgram(textureId: String, texture: LoadableTexture) {
+        synchronized(pendingIcons) {
+            iconPrograms[textureId] = texture
+            texture.program.setVisible(visible.get())
+            pendingIcons.remove(textureId)?.forEach { icon ->
+                texture.program.addFigure(icon)
+            }
+        }
+    }
+
     override fun removeTexture(id: String) {
+        // Icons still waiting for this id are dropped, whether or not it is registered.
+        synchronized(pendingIcons) {
+            pendingIcons.remove(id)
+        }
         // For a known id, removes the program from the renderer, destroys it, then drops the
-        // entry; an unknown id does nothing.
+        // entry; an unknown id has no program to remove.
         iconPrograms[id]?.apply {
             iconPrograms[id]?.program.let {
                 mapViewController.renderer.removeLayer(it)
@@ -262,6 +303,10 @@
             it.onDestroy()
         }
         iconPrograms.clear()
+        // Icons that never got their texture are dropped together with the programs.
+        synchronized(pendingIcons) {
+            pendingIcons.clear()
+        }
     }
 
     override fun setVisible(visible: Boolean) {
